Blocking invitations and allowing rematches are decided by the server, and each tap in the settings sends its own update at once. When a player changes their mind quickly, two updates for the same setting run side by side, and the reply that arrives last decides what the app believes, even if it belongs to the older choice. The player's last choice must win for each of the two settings. Choices overtaken before they are sent may be dropped, but every waiting listener must still be released exactly once, after a result or an error.

The two settings that live on the server behave differently from the rest. `blockInvitation` and `allowRematch` each hand the wish to `gameCommunication` immediately and fill the local flag from the `AzurePlayer` that comes back. Nothing in either method remembers that an earlier update for the same setting is still on its way, so every call starts an independent request with its own listener.

That is harmless for one tap. With two quick taps in opposite directions, two requests overlap. The callbacks simply assign the flag, so whichever reply arrives last wins, and arrival order need not match tapping order. The server may also handle the two updates in the other order, and then its own state is wrong as well, not only the local copy.

A concrete case: the invitation flag is false, the player calls for true and then for false before any reply. Under the present lines both requests go out. If the reply to the second arrives first, its `getInviteBy()` is not "IFE" and the flag becomes false. Then the reply to the first arrives with "IFE" and the flag flips to true. The last choice was to accept invitations, yet the app reports them as blocked.

With the new lines, the first call sends true and the second only notes false as waiting. The reply with "IFE" sets the flag to true and releases the first listener, and only then does false go out. Its reply sets the flag to false and releases the second listener. The two requests can no longer overtake each other, because the second does not exist until the first is answered.

I consider numbering the requests and ignoring any reply that is not the newest. That is smaller, but it only protects the local flag. Both updates would still be under way together, so the server could finish with the older value. It also loses information: if the newest request fails and the older one succeeded, the ignored reply is the only one that tells the truth about the player.

Refusing a second tap while a request runs is another option, but it drops the choice that matters most, the last one. A full queue keeps every choice but sends values the player has already abandoned. Keeping one waiting value is enough. For true, false, true in quick succession, the false is never sent: the first true goes out, and after its reply the last true follows. That last request may be redundant, but sending it keeps the rule simple, and today each call sends a request anyway.

The listeners need care, because the settings dialog passes one with each of these calls and probably holds its display until `done()` runs. A listener whose wish is replaced must not be forgotten. I therefore collect the waiting listeners in a list, and they all move over to the request that carries the newest value. Each is released once, when that request is answered. The contract in the method comments, `done()` after a result or an error, holds, with the difference that the answer may belong to a newer choice of the same setting.

An error must not block the line. Suppose true is running, false is waiting, and the first request fails. The flag keeps its previous value, as it does now, the first listener is released, and false is sent. If the failure stopped the waiting wish, a brief network problem would swallow the player's final decision, which is the fault I want to remove.

The reply to an older request is still applied to the flag, even when a newer wish waits. It is the latest confirmed state, and if the waiting request then fails, the flag stays at what the server last said. The conversion itself does not change: "IFE" means blocked, anything else does not, and a rematch acceptance above zero means allowed, so 1 gives true and 0 gives false. A listener may therefore briefly see the older value before the newer reply corrects it.

Both settings need the same ordering and differ only in which update they call and how they read the player. I put the ordering into one private inner class with two abstract methods and create one object per setting. They remain independent: a running invitation update does not hold up a rematch update. Writing the bookkeeping twice inside the two methods would invite the copies to drift apart.

I do not know on which thread the replies arrive, so the state is changed under a lock on the setting object. The listeners and the next request run outside that lock. A `done()` that itself asks for another change is then safe: if a newer wish is about to be sent, the call joins the waiting side, and otherwise it starts a fresh request.

The design relies on every update ending in `onResult` or `onError`. If one ended in neither, later wishes for that setting would keep waiting, whereas today they would go out regardless. That contract in `GameCommunication` still has to be checked. As a limit on the damage, the two objects are created in `init`, next to the fetched `gameCommunication`, so another `init` starts with a clean state. The price is that a request from before such a second `init` is not ordered against later ones. Calling either method before `init` fails just as the comment on the field says.

The plain setters `setBlockInvitation` and `setAllowRematch` stay as they are. Player code uses them to set the flags to false directly, and they change only memory. If one is called while a request runs, the later reply still has the final word, which is also how it works today. Signatures are unchanged, so the dialog's calls compile and behave as before when only one change is made at a time.

A test should use a fake `GameCommunication` that records the requested values and lets the test answer by hand. It should pin down that a second call sends nothing until the first is answered, that true, false, true leads to exactly two requests, both true, and that all three listeners are released once. It should also cover an error on the running request followed by the waiting one, a null listener, and an invitation update that leaves a rematch update free to go out at once.

@@ -4,7 +4,8 @@
  * mainActivity and myPrefs are set, as ApplicationSettings_ does. Most setters update the field
  * and write the preference at once. Invitation blocking and rematch permission are not stored
  * locally: their plain setters change only memory, and blockInvitation/allowRematch ask the server
- * and take their values from the returned player.
+ * and take their values from the returned player. Each of these two settings has at most one
+ * request running, so the player's last choice is also the last one the server gets.
  */
 package com.garrolia.kniffel.live;
 
@@ -15,6 +16,9 @@
 import com.garrolia.net.AzurePlayer;
 import com.garrolia.net.GameCommunication;
 import com.garrolia.utils.MyPrefs_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationSettings {
 
@@ -42,6 +46,12 @@
      */
     GameCommunication gameCommunication;
 
+    /**
+     * Created in init; they keep the server updates of each setting in order.
+     */
+    private ServerSetting invitationSetting;
+    private ServerSetting rematchSetting;
+
     public void init() {
         Vibrator v = (Vibrator)mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // A device without a vibrator forces vibrations off whatever the stored preference says.
@@ -59,6 +69,28 @@
 
 
         gameCommunication = mainActivity.getGameCommunication();
+        invitationSetting = new ServerSetting() {
+            @Override
+            void send(boolean value, GameCommunication.UpdatePlayerListener listener) {
+                gameCommunication.updatePlayerInvitationBlocked(value, listener);
+            }
+
+            @Override
+            void takeFrom(AzurePlayer azurePlayer) {
+                blockInvitation = azurePlayer.getInviteBy().equals("IFE");
+            }
+        };
+        rematchSetting = new ServerSetting() {
+            @Override
+            void send(boolean value, GameCommunication.UpdatePlayerListener listener) {
+                gameCommunication.updatePlayerRematchAllow(value, listener);
+            }
+
+            @Override
+            void takeFrom(AzurePlayer azurePlayer) {
+                allowRematch = azurePlayer.getRematchAcceptance() > 0;
+            }
+        };
 
         //get skin:
         skinNumber = myPrefs.skinNumber().get();
@@ -144,29 +176,11 @@
 
     /**
      * The local flag follows the returned player, not the requested value: it is true only when
-     * inviteBy equals "IFE". settingsListener.done() runs after a result or an error arrives.
+     * inviteBy equals "IFE". settingsListener.done() runs after a result or an error arrives; if a
+     * newer choice replaces this one before it is sent, that is the answer to the newer choice.
      */
     public void blockInvitation(boolean blocked, final SettingsDialogFragment.SettingsListener settingsListener) {
-        gameCommunication.updatePlayerInvitationBlocked(blocked,
-                new GameCommunication.UpdatePlayerListener() {
-                    @Override
-                    public void onResult(AzurePlayer azurePlayer) {
-                        // The value sent in blocked is not applied directly.
-                        if (azurePlayer.getInviteBy().equals("IFE"))
-                            blockInvitation = true;
-                        else
-                            blockInvitation = false;
-                        if (settingsListener != null)
-                            settingsListener.done();
-                    }
-
-                    // On error the flag keeps its previous value; only the listener is released.
-                    @Override
-                    public void onError(String error) {
-                        if (settingsListener != null)
-                            settingsListener.done();
-                    }
-                });
+        invitationSetting.request(blocked, settingsListener);
     }
 
     public void setAllowRematch(boolean allowRematch) {
@@ -175,28 +189,10 @@
 
     /**
      * The local flag is true only when the returned rematch acceptance is positive, so 0 or below
-     * gives false. settingsListener.done() runs after a result or an error arrives.
+     * gives false. settingsListener.done() runs as described for blockInvitation.
      */
     public void allowRematch(boolean allow, final SettingsDialogFragment.SettingsListener settingsListener) {
-        gameCommunication.updatePlayerRematchAllow(allow,
-                new GameCommunication.UpdatePlayerListener() {
-                    @Override
-                    public void onResult(AzurePlayer azurePlayer) {
-                        if (azurePlayer.getRematchAcceptance() > 0)
-                            allowRematch = true;
-                        else
-                            allowRematch = false;
-                        if (settingsListener != null)
-                            settingsListener.done();
-                    }
-
-                    // As with invitations, a failed update leaves allowRematch unchanged.
-                    @Override
-                    public void onError(String error) {
-                        if (settingsListener != null)
-                            settingsListener.done();
-                    }
-                });
+        rematchSetting.request(allow, settingsListener);
     }
 
     /**
@@ -208,4 +204,75 @@
         myPrefs.skinNumber().put(skinNumber);
         SkinManager.setCurrentSkin(skinNumber);
     }
+
+    /**
+     * Sends the changes of one server-held setting one at a time. A change asked for while a
+     * request runs waits for the reply, and only the newest waiting change is sent then.
+     */
+    private abstract class ServerSetting {
+
+        private boolean requestRunning = false;
+        // Null while no further change is waiting.
+        private Boolean waitingValue   = null;
+        private List<SettingsDialogFragment.SettingsListener> runningListeners =
+                new ArrayList<SettingsDialogFragment.SettingsListener>();
+        private List<SettingsDialogFragment.SettingsListener> waitingListeners =
+                new ArrayList<SettingsDialogFragment.SettingsListener>();
+
+        abstract void send(boolean value, GameCommunication.UpdatePlayerListener listener);
+
+        /**
+         * Sets the local flag from the returned player; the requested value is not used.
+         */
+        abstract void takeFrom(AzurePlayer azurePlayer);
+
+        void request(boolean value, SettingsDialogFragment.SettingsListener settingsListener) {
+            synchronized (this) {
+                if (requestRunning) {
+                    waitingValue = value;
+                    if (settingsListener != null)
+                        waitingListeners.add(settingsListener);
+                    return;
+                }
+                requestRunning = true;
+                if (settingsListener != null)
+                    runningListeners.add(settingsListener);
+            }
+            start(value);
+        }
+
+        private void start(boolean value) {
+            send(value, new GameCommunication.UpdatePlayerListener() {
+                @Override
+                public void onResult(AzurePlayer azurePlayer) {
+                    takeFrom(azurePlayer);
+                    finish();
+                }
+
+                // On error the flag keeps its previous value; a waiting change is still sent.
+                @Override
+                public void onError(String error) {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            List<SettingsDialogFragment.SettingsListener> answeredListeners;
+            Boolean nextValue;
+            synchronized (this) {
+                answeredListeners = runningListeners;
+                nextValue = waitingValue;
+                runningListeners = waitingListeners;
+                waitingListeners = new ArrayList<SettingsDialogFragment.SettingsListener>();
+                waitingValue = null;
+                requestRunning = nextValue != null;
+            }
+            // Outside the lock, because a listener may ask for the next change itself.
+            for (SettingsDialogFragment.SettingsListener listener : answeredListeners)
+                listener.done();
+            if (nextValue != null)
+                start(nextValue);
+        }
+    }
 }
